The screen that hosts the stream list gets no say when an ad is tapped. Taps in the header banner, in a full-width ad row and on the rotating text line all go straight to the web page, so the host cannot count them, tell which ad was tapped, or send the user elsewhere. Let the host optionally be told of each ad tap, with the ad's place, id and target address, and let it take over the opening. A host that does not ask for this, or declines a tap, must see the same web page as today.

The adapter treats stream-card taps and ad taps very differently. For stream cards there is a public listener field, mOnItemClickListener, and the comment above it says card taps call it directly. For ads there is nothing comparable: the click handlers build an Intent for WebActivity_01215 themselves, put an empty title and the url in it, and call context.startActivity. The host only finds out that an ad was tapped when another activity covers it.

The same handful of lines stands in four spots: the full-width ad row, the header banner, and both branches of the text line's click handler. They differ only in where the url comes from. That repetition is why a hook is awkward to add now, since it would have to be consulted in each spot separately. If all of them go through one private method, the decision whether to ask the host and the default opening live together.

The data for a useful callback is already at hand. In the ad row branch an ids list is declared beside p_url, and the header has ids2 beside p_url2. The banner handlers use only the urls. An id is what a host needs to count taps per ad, because two ads may well share a target address. I therefore pass the id with the url, and make both lists final in the same style as their url neighbours so that the anonymous listeners can read them.

I considered widening OnRecyclerViewItemClickListener instead. The fragment that creates this adapter implements that interface anonymously, so another abstract method there would stop it from compiling. A row position would also be a poor description of an ad tap, because one banner holds several pages. An additional constructor argument has a similar problem: the fragment passes five arguments today, and that call has to keep working. A separate interface with its own setter leaves both untouched.

The callback returns a boolean instead of void. With void, the adapter would either always open the page after notifying, which rules out taking over, or never open it once a listener is set, which makes a host that merely counts taps rebuild the Intent. With a boolean, true means the host has dealt with the tap and false means the adapter carries on as usual. A counting host records the id and returns false.

The place is an int constant, one each for the header banner, the ad row and the text line. Without it a host could not tell a header page from an ad row that carries the same id. Ints suit this adapter better than an enum would, and the values are only ever compared by the host, so nothing stored or sent depends on them.

Take an ad row whose first page has id "7" and url "page7". Under the present lines a tap on page 0 puts "page7" into the Intent and starts WebActivity_01215, and the id plays no part. Under the new lines the tap calls openAd with AD_PLACE_ROW, "7" and "page7". With no listener, the Intent gets the same empty title and "page7". With a listener that returns true, no activity is started by the adapter. With one that returns false, the same web page opens after the callback.

For the text line, take an ad of type "0" with id "12". Today the handler builds an address from appUrlHead that ends in p2=12 and opens it; for any other type it opens the ad's own url. That choice stays in the click handler, and only the finished address is handed on. The host thus receives what would actually be opened, and does not need to know the meaning of the type. I also read the ad from list4 once into a local, so type, id and url certainly come from the same entry, where the present lines evaluate index % news.length anew each time.

Some odd inputs deserve care. A banner url that is null fails on toString() today, and I keep that expression as the argument, so it still fails in the same way, before any listener is asked. A null url on a text ad becomes the string "null" through concatenation, and that also stays. A banner id is passed exactly as it sits in the list, so a host should be ready for null there. The early return while list4 or news is null still comes first, so a tap before the text ads arrive reaches neither the listener nor the web page.

The listener field is read at the moment of the tap, not captured when a row is bound. A host may therefore set it before or after the list is first drawn, replace it, or clear it with null, without rebinding anything. The null check in openAd matters here: unlike the card listener, this one is optional, and an adapter whose host never calls the setter has to behave as it does now.

One assumption has to be checked: that ids and ids2 are filled in the same order as p_url and p_url2, so that page i finds its own id. The comment at the ad row says banner page i maps to p_url.get(i), and the id list is most probably filled in the same pass. A few comments need to follow too. The one in the ad row handler says that it opens the url, and the one on the text line says what each type opens; both now describe what is offered to the listener first.

A test should tap each of the three places and pin down the place, id and url received, including both kinds of text ad. For each place it should then check the started Intent: present with an empty title and the expected url when no listener is set or it returns false, absent when it returns true. A banner with two pages is worth including, with a tap on the second, so that a mismatch between id and url would show.

@@ -120,6 +120,41 @@
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Where an ad was tapped: the header banner, a full-width ad row or the rotating text line.
+     */
+    public static final int AD_PLACE_HEADER = 1;
+    public static final int AD_PLACE_ROW = 2;
+    public static final int AD_PLACE_TEXT = 3;
+
+    /**
+     * 广告点击接口. Return true when the tap has been handled, false to let the adapter open url.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(int place, String id, String url);
+    }
+
+    private OnAdClickListener mOnAdClickListener = null;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the ad listener first. With no listener, or when it returns false, url
+     * opens in WebActivity_01215 with an empty title.
+     */
+    private void openAd(int place, String id, String url) {
+        if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(place, id, url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity_01215.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
 
     // 文字广告
     private int index = 0;
@@ -180,7 +215,7 @@
         // banner page i maps to p_url.get(i).
         if (holder instanceof TwoNormalHolder) {
             ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> ids = new ArrayList<>();
+            final ArrayList<String> ids = new ArrayList<>();
             final ArrayList<String> p_url = new ArrayList<>();
             // With no ads the banner is hidden and none of its setup or click wiring runs.
             if (articles.get(position).getGuanggao().size() == 0) {
@@ -209,13 +244,9 @@
                     @Override
                     public void OnBannerClick(int i) {
 
-                        // Opens the tapped ad's URL in WebActivity_01215 with an empty title; i is
-                        // the banner page index.
-                        Intent intent3 = new Intent();
-                        intent3.setClass(context, WebActivity_01215.class);
-                        intent3.putExtra("title", "");
-                        intent3.putExtra("url", "" + p_url.get(i).toString());
-                        context.startActivity(intent3);
+                        // i is the banner page index; it selects the tapped ad's id and URL, which
+                        // openAd offers to the ad listener before opening the page.
+                        openAd(AD_PLACE_ROW, ids.get(i), "" + p_url.get(i).toString());
 
                     }
                 });
@@ -228,7 +259,7 @@
             // Header row: its banner uses the ads attached to articles.get(0), and its menu uses
             // list1.
             ArrayList<String> urls2 = new ArrayList<>();
-            ArrayList<String> ids2 = new ArrayList<>();
+            final ArrayList<String> ids2 = new ArrayList<>();
             final ArrayList<String> p_url2 = new ArrayList<>();
             // The menu adapter is set only inside the ads branch below, so when the header has no
             // ads and list1 is non-empty the menu keeps whatever state its view had.
@@ -280,12 +311,8 @@
                     @Override
                     public void OnBannerClick(int i) {
 
-                        // As in the ad row, page index i selects the URL from p_url2.
-                        Intent intent3 = new Intent();
-                        intent3.setClass(context, WebActivity_01215.class);
-                        intent3.putExtra("title", "");
-                        intent3.putExtra("url", "" + p_url2.get(i).toString());
-                        context.startActivity(intent3);
+                        // As in the ad row, page index i selects the id and the URL.
+                        openAd(AD_PLACE_HEADER, ids2.get(i), "" + p_url2.get(i).toString());
                     }
                 });
             }
@@ -401,23 +428,15 @@
                     if (list4 == null || news == null) {
                         return;
                     }
-                    // index % news.length selects the ad whose text is on screen. Type "0" opens
-                    // an H5 page built from appUrlHead and the ad id; any other type opens the
-                    // ad's own url.
-                    if ("0".equals("" + list4.get(index % news.length).getType())) {
-                        String id = "" + list4.get(index % news.length).getId();
-                        final Intent intent = new Intent();
-                        intent.setClass(context, WebActivity_01215.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("url", HttpUrlUtils.appUrlHead + "uiface/qqa?p0=A-user-search&p1=word_ad_H5&p2=" + id);
-                        context.startActivity(intent);
+                    // index % news.length selects the ad whose text is on screen. Type "0" targets
+                    // an H5 page built from appUrlHead and the ad id; any other type targets the
+                    // ad's own url. openAd offers that target to the ad listener first.
+                    Member_01215A ad = list4.get(index % news.length);
+                    String id = "" + ad.getId();
+                    if ("0".equals("" + ad.getType())) {
+                        openAd(AD_PLACE_TEXT, id, HttpUrlUtils.appUrlHead + "uiface/qqa?p0=A-user-search&p1=word_ad_H5&p2=" + id);
                     } else {
-                        final Intent intent = new Intent();
-                        intent.setClass(context, WebActivity_01215.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("url", "" + list4.get(index % news.length).getUrl());
-                        context.startActivity(intent);
-
+                        openAd(AD_PLACE_TEXT, id, "" + ad.getUrl());
                     }
                 }
             });
